In the audio card, the header row has a fixed height, so its texts are cut off when they need more room. A title that wraps to two lines leaves too little space for the subtitle, which is sliced through the middle, and a longer title hides the subtitle entirely. Larger system font sizes cause the same cut even with short texts.

The header should grow to fit its title and subtitle, while the image keeps its present size. Very long texts should stop at two title lines and three subtitle lines and end in an ellipsis.

The header row is given `height(59.dp)`, and that one number does two jobs. It sizes the image, because `aspectRatio(1.0f)` turns the available height into a 59 by 59 dp square. It is also a hard limit on the text column beside the image. The first job is intended, while the second is a side effect that only shows once the texts need more than 59 dp.

The texts reach that limit easily. The column is 201 dp wide and the title is bold at 16 sp, so an ordinary title of several words probably wraps. Neither `Text` sets `maxLines` or `overflow`, so wrapping is unlimited and the default overflow behaviour clips whatever does not fit in the height, without any sign that something is missing.

Take a two-line title with a one-line subtitle at the default font scale. The title line height is 22.4 sp, so two lines take about 44.8 dp, and the 3 dp gap brings that to 47.8 dp. Only 11.2 dp remain for a subtitle line that needs 16.8 dp, so the subtitle is cut through its glyphs. With the new row the column gets the 64.6 dp it needs, the header becomes that tall, and both texts are whole. These figures ignore any extra font padding the platform adds.

Font scale triggers the same fault without any wrapping. At a scale of 1.5, assuming line heights scale linearly, a single title line takes 33.6 dp and a single subtitle line takes 25.2 dp. With the gap that is 61.8 dp, so the bottom of the subtitle is clipped today. A header that can grow simply becomes 61.8 dp tall. This case matters most to me, because the people affected are those who asked for larger text.

It also rules out the cheapest fix, which would keep the fixed height and limit each text to one line. That fits at the default scale, since 22.4 + 3 + 16.8 is 42.2 dp, but it still clips at 1.5. It would also shorten titles that currently show two full lines when there is no subtitle. So the row should have a minimum height, and the image should carry its own size.

The two changes have to go together. If the row only had a minimum height and the image still used `aspectRatio(1.0f)`, the image would no longer be bounded by 59 dp and could expand to the width on offer. Giving it `size(HeaderImageSize)` yields the same 59 by 59 dp square as now, whatever the texts do. Using the same value as the row's minimum keeps a header with short texts exactly as tall as it is today, and the top alignment keeps the image at the top when the text column is taller.

Growth still needs a bound, otherwise one extreme title could stretch the card without end. I choose the limits from what fits today: at the default scale, 59 dp holds two whole title lines, or three whole subtitle lines when there is no title. Limits of two and three therefore take away no whole line that is readable now at that scale. When both texts are full, the column needs 44.8 + 3 + 50.4, which is 98.2 dp. At a reduced font scale a third title line can fit today, and it would now end in an ellipsis after the second; I accept that for a fixed limit.

The ellipsis rule belongs to both texts, so I put it in a small private composable, `HeaderText`, which takes the text, its style and its line limit. That way the title and subtitle cannot drift apart in how they overflow. The styles stay at the call sites, and so do the separate `isNotEmpty()` checks, which means the 3 dp gap still appears only when both texts are present. The comment on the row and the file's opening description both need to say that the header can grow, since the old comment explains the image size through the fixed row height.

The visible consequence is that cards with long texts get taller, and the audio block moves down by the same amount. If some screen places these cards in a container of fixed height, that container could now run short of room, so this still has to be checked where the card is used. The signature of `WidgetAudioVariantB` does not change.

A UI test should pin down four cases. Short texts should leave the header at 59 dp with a 59 by 59 dp image. A two-line title with a subtitle should display the subtitle at its full height, with the image unchanged. A raised font scale with one line each should do the same. Finally, a very long title and subtitle should stop at two and three lines, which can be asserted through the text layout result.

@@ -1,7 +1,9 @@
 /*
  * Renders one page module as a rounded, clickable card with a header row above an audio block. The
  * header shows the module's small-size image beside its title and subtitle, and each text appears
- * only when it is non-empty. The audio block hands the module's audio data and id to widgetAudio.
+ * only when it is non-empty. The header is at least as tall as the image and grows with its texts,
+ * which end in an ellipsis once they reach their line limits. The audio block hands the module's
+ * audio data and id to widgetAudio.
  * Colors and the card corner radius come from the theme.
  */
 package audio
@@ -10,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.audio.widgetAudio
@@ -33,6 +36,27 @@
 import app.theme.ThemeHost
 import components.surface
 
+// Side length of the square header image, and also the minimum height of the header row.
+private val HeaderImageSize = 59.dp
+
+// Line limits of the header texts. With line heights of 22.4 sp and 16.8 sp, the minimum height
+// holds two whole title lines or three whole subtitle lines at the default font scale, so the
+// limits shorten no text that fits there.
+private const val HeaderTitleMaxLines = 2
+private const val HeaderSubtitleMaxLines = 3
+
+// Shows one header text. A text that needs more than maxLines ends in an ellipsis, so the reader
+// can tell that it goes on.
+@Composable
+private fun HeaderText(text: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 fun WidgetAudioVariantB(module: Module) {
     surface(color = surfaceColor(), shape = RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card), clickable = true,
@@ -43,15 +67,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The fixed 59 dp height sizes the square image, so it becomes 59 by 59 dp. That
-            // leaves 296 - 24 padding - 59 - 12 spacing = 201 dp of width for the text column.
-            Row(modifier = Modifier.width(296.dp).height(59.dp).padding(horizontal = 12.dp),
+            // The image is always 59 by 59 dp. That leaves 296 - 24 padding - 59 - 12 spacing =
+            // 201 dp of width for the text column. The row only has a minimum height, so texts
+            // that need more than 59 dp move the audio block down instead of being cut off.
+            Row(modifier = Modifier.width(296.dp).heightIn(min = HeaderImageSize).padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top,
             ) {
                 loadGifImage(
                     imageUrl = resolveImageUrl(module.data.image, ImageSize.SMALL),
-                    modifier = Modifier.aspectRatio(1.0f),
+                    modifier = Modifier.size(HeaderImageSize),
                     contentScale = ContentScale.FillBounds,
                 )
                 // When both texts are empty the column is not emitted at all, so no empty child is
@@ -64,8 +89,10 @@
                         // Each text is checked separately, so the 3 dp gap only appears when both
                         // title and subtitle are present.
                         if (module.info.title.isNotEmpty()) {
-                            Text(text = module.info.title,
-                                 style = TextStyle(
+                            HeaderText(
+                                text = module.info.title,
+                                maxLines = HeaderTitleMaxLines,
+                                style = TextStyle(
                                     color = ThemeHost.ColorsLocal.current.text.primary,
                                     fontSize = 16.sp,
                                     fontWeight = FontWeight(weight = 700),
@@ -74,8 +101,10 @@
                             )
                         }
                         if (module.info.subtitle.isNotEmpty()) {
-                            Text(text = module.info.subtitle,
-                                 style = TextStyle(
+                            HeaderText(
+                                text = module.info.subtitle,
+                                maxLines = HeaderSubtitleMaxLines,
+                                style = TextStyle(
                                     color = ThemeHost.ColorsLocal.current.text.secondary,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight(weight = 500),
